The edge-swipe tests only cover the case where the right-edge pan is switched on, because the setup turns it on before every test. Nothing checks that `setInvokeShakeOnRightEdgePan(false)` actually stops an edge fling from opening Shake. Nothing checks that the setting can be changed between screens without restarting the app either. A regression that ignores the flag, or reads it only once, would pass unnoticed. Add cases that pin both: a fling from the right edge opens nothing while the option is off, and later screens follow the current value of the option.

Today the test class builds an `ExampleActivity` through Robolectric and sends a synthetic leftward gesture to the decor view. The gesture is a down, a move and an up along y = 1000 over 100 ms, after which the main looper is idled. The class then inspects the next started activity.

The `@Before` method calls `TestSdk.defaultSettings()`, then sets `setInvokeShakeOnRightEdgePan(true)` and `setDefaultScreen(ShakeScreen.HOME)` on the report configuration. So every test runs with the option on. The two existing cases only separate a gesture that starts at the edge from one that starts mid-screen:
- 710 to 100 expects `ShakeActivity` with `shakeScreen` 0.
- 650 to 40 expects nothing.

The option itself is never exercised in the off state. That is a real gap. The whole point of the flag is that an app can opt out of the gesture. If the gesture recogniser stopped consulting the flag, both existing tests would still pass.

I want two new cases. The first turns the option off before the host activity is built and performs the same 710 → 100 fling that opens Shake in the enabled test. It then asserts that `getNextStartedActivity()` is null. Using exactly the same coordinates as the positive test matters. Then the only difference between the two tests is the flag, so a null result can only come from the flag and not from the gesture geometry.

The second case checks that the setting is honoured as it changes, not frozen at some earlier moment. It starts a first host with the option on, flings from the edge, and asserts that something was started. It then switches the option off, builds a second host, flings on that one, and asserts null. After that it switches the option back on, builds a third host, and asserts that the fling again opens `com.syvinor.shake.ui.ShakeActivity` with `shakeScreen` 0.

Building a fresh activity after each change is deliberate. I do not know whether the SDK reads the flag at touch time or when an activity's window is hooked up. Building a new host after each change gives a correct implementation either way. It only fails an implementation that reads the value once and never again. The application object already exists before `@Before` runs, and enabling the option there works for the existing tests. So the flag is probably read after application start, and toggling it inside a test is consistent with how the setup already uses it.

Some examples with the values involved:
- Fling 710 → 100 with the option off: currently untested. With the new case it must give no started activity.
- Same fling after the option is turned back on, on a new host: must give the component `com.syvinor.shake.ui.ShakeActivity` and `shakeScreen` extra 0, the same as `flingFromTheRightEdgeOpensShake`.

The mid-screen 650 → 40 case keeps its meaning unchanged.

The builder expression `Robolectric.buildActivity(ExampleActivity.class).setup().get()` would otherwise appear four more times. I add a small private `startHost()` helper next to `fling` and use it in the new tests. I leave the two existing tests' lines as they are; nothing about them needs to change. The positive assertion in the toggling test needs `assertNotNull`, which requires a new static import alongside `assertEquals` and `assertNull`. I use the not-null check rather than repeating the component assertion on the first host. That keeps the first step focused on "the gesture works here" without duplicating the existing test. The final re-enabled host repeats the full component and extra check, because that is what proves the gesture fully recovers rather than starting something else.

One edge case to keep in mind: several hosts stay alive in the same test. Each fling is dispatched to its own host's decor view, and the assertion reads that host's shadow. So a start recorded on the first host cannot leak into the second host's null assertion. Each `getNextStartedActivity()` call also consumes the entry it returns, which keeps the checks independent.

Finally, the class javadoc currently says a fast fling from the right edge opens Shake and one from elsewhere does not. That stays true, but it should also state that no fling opens Shake while the right-edge pan is off. I extend it so the comment describes the whole set of cases.

@@ -1,6 +1,7 @@
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A fast fling from the right screen edge (720 px wide here) opens Shake; one from elsewhere not.
+ * A fast fling from the right screen edge (720 px wide here) opens Shake; one from elsewhere not,
+ * and no fling does while the right-edge pan is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +62,39 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void flingFromTheRightEdgeOpensNothingWhenEdgePanIsOff() {
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(false);
+        ExampleActivity host = startHost();
+
+        fling(host.getWindow().getDecorView(), 710f, 100f);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterScreensFollowTheCurrentEdgePanSetting() {
+        ExampleActivity first = startHost();
+        fling(first.getWindow().getDecorView(), 710f, 100f);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(false);
+        ExampleActivity second = startHost();
+        fling(second.getWindow().getDecorView(), 710f, 100f);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(true);
+        ExampleActivity third = startHost();
+        fling(third.getWindow().getDecorView(), 710f, 100f);
+        Intent started = shadowOf(third).getNextStartedActivity();
+        assertEquals("com.syvinor.shake.ui.ShakeActivity", started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("shakeScreen", -1));
+    }
+
+    private static ExampleActivity startHost() {
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
     /** A leftward fling along y = 1000 (below the action bar and the button) taking 100 ms. */
     private static void fling(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
